A command that hides or shows a workbook model cannot be undone from the command itself. Once built, it does not say which model it targets or whether it hides or shows it, and the workbook it was made for is not kept. Code wanting to offer undo must carry all three values separately.

Let a command report its model and its flag, and let it supply a ready command that sets the opposite flag on the same model in the same workbook, with callbacks chosen by the caller. Existing construction and behaviour must stay as they are.

The class is a small value carrier: a workbook id, a model id and a hidden flag go in through the constructor, and a protocol command comes out. The id and the flag are kept in private fields with no way to read them. The workbook id is a constructor parameter that is never stored; the class comment says it serves to look up the client, and after that this class has no trace of it. So a finished command knows what it does but cannot tell anyone, and it has lost one of the three values needed to build its counterpart.

That matters because this operation has a natural opposite. Hiding model 42 is undone by showing model 42, and the only difference between the two commands is one Boolean. The explorer node constructs such a command from its workbook name, its model id, a flag and a callback, and invokes it straight away. If that code, or an undo list beside it, wants to go back, it has to remember the three inputs next to the command, which is easy to get subtly wrong.

I want the command to produce its own counterpart. The constructor gains one assignment that keeps the workbook id, and a createReverse method calls the main constructor with the same workbook id, the same model id and the negated flag. Going through the constructor means the counterpart is an ordinary command in every respect, including its own client lookup. I prefer that to flipping the flag on the existing object: the fields are final, the command is already built from them, and an undo list needs both directions to exist side by side.

The callbacks need a decision. I could hand the original ones to the counterpart, but a result callback usually belongs to one invocation, and the code that asked for the hide is probably not the code that wants to hear about the undo. So createReverse takes the callbacks as parameters, in the order the constructor uses. A shorter form takes only the result callback and passes null for the other two, which fits the way the shorter constructors already treat callbacks they omit.

Take a command built with workbook id "wb-1", model id 42 and hidden true. Today those values go in and nothing comes back out: getResult returns null, and a caller holding only the command cannot build the matching show command. With the new methods, getModelId returns 42, isHidden returns true, and createReverse(callback) returns a separate command for "wb-1" and 42 with hidden false. Reversing that one gives hidden true again, so undo and redo can both be served by the same call.

There is one limit I want to state in the code and not hide. The command sets a flag, it does not toggle it, and it does not know what the flag was before. If model 42 is already hidden and someone issues a hide with true, the reverse still shows it. Recording the earlier state would need a further input that no constructor accepts, so the comment on the method says plainly that the reverse is the opposite of what this command sets. A caller wanting a strict undo should only record commands that really change something.

The client lookup can fail, and then no protocol command is built. The workbook id is assigned at the top of the constructor along with the id and the flag, so it is kept in that case too. Calling createReverse on such a command runs a fresh lookup, which may succeed if the workbook has become available in the meantime. A null flag cannot be negated and throws a NullPointerException in createReverse; I leave that alone, since a command without a flag has no opposite.

Nothing changes for present callers. The constructor signatures stay, and the new assignment touches no callback and no protocol field. The two readers return the stored values as they are, as Long and Boolean, matching the parameter types. The new method names could in principle meet members of the base class WmiWorkbookCommand, so that still has to be checked when compiling.

A test should pin down that the readers return exactly what was passed in, that createReverse keeps the model id and flips the flag in both directions, that it returns a new object, and that the first command still reports its own flag afterwards. It should also check that the counterpart goes to the same workbook, since that is the value that used to be lost. Whether this can run without a live client depends on how WmiWorkbookClient loads, which I need to check.

@@ -4,6 +4,9 @@
  * workbook id. It calls buildCommand, which fills the inherited command field, only when that
  * lookup succeeds. The shorter constructors chain to it and pass null for each callback they omit.
  * The command produces no value, and getResult returns null.
+ *
+ * A command can be read back through getModelId and isHidden. It also keeps its workbook id, so
+ * that createReverse can build the command that sets the opposite flag on the same model.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,11 +19,15 @@
 
 public class WmiSetWorkbookModelHidden extends WmiWorkbookCommand<Void> {
 
+    // Kept so that createReverse can address the same workbook.
+    private final String workbookId;
+
     private final Long id;
             
     private final Boolean hidden;
             
     public WmiSetWorkbookModelHidden(String workbookId, Long id, Boolean hidden, WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this.workbookId = workbookId;
         this.id = id;
         this.hidden = hidden;
 
@@ -50,6 +57,25 @@
     public WmiSetWorkbookModelHidden(String workbookId, Long id, Boolean hidden) {
         this(workbookId, id, hidden,null);
     }
+
+    /**
+     * Builds the command that undoes this one: same workbook, same model, opposite hidden flag.
+     * The reverse is the opposite of what this command sets, not of the state the model had
+     * before. Reversing a hide of a model that was already hidden therefore shows it.
+     *
+     * The callbacks of this command are not carried over. The new command looks up its client
+     * itself, just like one made with the constructor, and it is not invoked here.
+     */
+    public WmiSetWorkbookModelHidden createReverse(WmiWorkbookCallback<Void> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        return new WmiSetWorkbookModelHidden(workbookId, id, !hidden, callback, errorCallback, explorerChangedCallback);
+    }
+
+    /**
+     * Builds the reverse command with a result callback only.
+     */
+    public WmiSetWorkbookModelHidden createReverse(WmiWorkbookCallback<Void> callback) {
+        return createReverse(callback, null, null);
+    }
     
     @Override
     protected void buildCommand() {
@@ -71,4 +97,19 @@
         return null;
     }
 
+    /**
+     * Returns the id of the model whose hidden flag this command sets.
+     */
+    public Long getModelId() {
+        return id;
+    }
+
+    /**
+     * Returns the flag this command sets: true hides the model, false shows it. This is not the
+     * current state of the model in the workbook.
+     */
+    public Boolean isHidden() {
+        return hidden;
+    }
+
 }
